Per-student feedback breaks down as soon as a lesson has more than three students. The screen has only three input rows, yet the per-student option can still be picked. After that, pressing send does nothing: nothing is submitted and no message explains why. The second and third rating bars also let a teacher drag the grade below one star, which the first bar does not allow.

Per-student feedback should only be offered when every student can get a row. Otherwise the teacher should be told plainly to use unified feedback. All rating rows should follow the same minimum grade.

The screen keeps one FeedBackBean per student in feedBacklist, but it has only three hand-built input rows. Each row is a set of separately injected fields: rl_title_one/sec/san, rb_judge_sorc/_sec/_san, et_judge/_sec/_san and tv_count/_sec/_san. Every place that deals with "the rows" therefore spells out the three of them by name. That shows in the three limitCount calls in initView, in the per-size switch inside allIsRight, and in the switch inside showByStuNum.

The per-student path in allIsRight is a switch on feedBacklist.size() with cases 1, 2 and 3, each one a deeper copy of the previous nesting. The default case just breaks, so allRight stays false. With four or more students in per-student mode, the method returns false without calling isRight at all, so no toast appears. The onClick handler for bt_send only calls getUrl when allIsRight is true. The teacher presses send, the keyboard hides, and nothing else happens.

Per-student mode can actually be reached with that many students. The ll_only handler sets chooseFeedType to 2 unconditionally. Then showByStuNum's default case makes the second and third rows visible, so the screen looks ready to submit when it is not. The selector row is only hidden when the intent's "type" extra is 1 or absent. PaikeInfoActivity starts this activity, so whatever type it passes decides whether teachers can reach the popup. For any other type, the dead end is live.

The rating bars are also handled unevenly. initRatingBar attaches a listener only to rb_judge_sorc, which snaps a rating below 1 back to 1. rb_judge_sorc_sec and rb_judge_sorc_san get no such listener. In per-student mode, their value goes through (int) getRating() straight into setTeacher_grade. A teacher who drags the second bar down to 0.5 therefore sends a grade of 0 for that student, while the first student can never get less than 1.

I see two ways to handle more than three students. One is to build extra rows at runtime. That would mean inflating the row layout by hand without knowing its internal ids, and it goes well beyond what this screen is built for. The other is to say honestly that per-student feedback covers at most three students and to steer the teacher to unified feedback, which already copies one comment onto every bean. I take the second. It fits the existing layout, and mode 1 already serves any number of students.

The refusal has to happen at the moment of choice, not only at send time. In the ll_only handler, if feedBacklist.size() exceeds the row limit, I show a toast, restore the background alpha, dismiss the popup and return. chooseFeedType, tv_feedback_type and the first row's label stay as they were. That keeps the screen consistent: it stays in whatever mode it was in, and no half-visible rows appear. allIsRight keeps a guard too. If it is ever reached in mode 2 with too many beans, it shows the same toast and returns false, instead of failing silently.

To stop repeating the three-way structure, I group the injected views into arrays in a small initRows method: titleRows, ratingBars, commentViews and countViews, all indexed the same way as feedBacklist. A MAX_ROWS constant of 3 states the limit once. initRows must run after ViewUtils.inject and before anything that reads the arrays, so I call it in initView right after initListener, ahead of getStudentData, the limitCount loop and initRatingBar. The three limitCount calls become a loop over commentViews and countViews with the same MIN and MAX, so the counters behave exactly as before.

With the arrays in place, the mode-2 branch of allIsRight becomes a loop over the beans. For each index it reads commentViews[i], checks it with isRight(comment, i + 1), and on success writes ratingBars[i] and the comment into feedBacklist.get(i). On the first failure it sets allRight to false and breaks. This keeps the existing semantics: rows are checked in order, only the first failure produces a toast, the row number in the "第N位同学的" prefix is one-based, and beans before the failing row keep their new values. An empty list still returns false without a toast, as the old default did. Mode 1 is untouched. It still validates et_judge and copies rb_judge_sorc and the comment onto every bean.

showByStuNum becomes a loop that makes titleRows[1] up to min(size, MAX_ROWS) - 1 visible. For sizes 1, 2 and 3 this matches the old cases exactly: nothing, the second row, or both. It still only ever shows rows, and the unified choice in ll_all still hides the second and third rows as before. The old default case for larger lists no longer matters, because per-student mode is refused for them. The min keeps the loop inside the array anyway.

initRatingBar builds one clamping listener and attaches it to every bar in ratingBars. This is the one behaviour change callers of the form would notice beyond the new toasts: the second and third bars can no longer be dragged below 1. Whatever a bar holds before the user touches it is not affected, just as for the first bar today.

Comments that become false need mending. The allIsRight javadoc says an empty list or more than three students "falls to default and returns false". That is no longer how it works, so I rewrite that sentence. The comment above showByStuNum is replaced by one describing the loop. The comment in initRatingBar now says every bar is clamped.

Take three students in per-student mode with comments of 25, 10 and 30 characters. Today bean 0 is updated, isRight on the second comment shows "第2位同学的内容不得少于20个字", and false is returned. The new loop updates bean 0, fails at i = 1 with the same toast and breaks, so the result is identical. Now take four students. Today choosing "单独反馈" shows rows two and three, and every press of send silently returns false. With the change, choosing it shows "单独反馈最多支持3位同学，请选择统一反馈". The popup closes, chooseFeedType stays 1, and the teacher can submit one unified comment for all four.

A test should pin down several things. With four students, the per-student choice leaves chooseFeedType at 1 and rows two and three hidden. With two and three students, the per-student rows and validation order match the old behaviour, including partial updates of earlier beans on a failure. With an empty list, allIsRight returns false. Dragging rb_judge_sorc_sec below 1 snaps it back to 1. The JSON that getUrl posts keeps its shape, since FeedBackBean and the serialization call do not change.

@@ -120,6 +120,15 @@
      * choices change it.
      */
     private int chooseFeedType = 1;
+    /**
+     * Number of input rows on the screen; row i belongs to feedBacklist.get(i). Per-student
+     * feedback is only offered when every student has a row.
+     */
+    private static final int MAX_ROWS = 3;
+    private RelativeLayout[] titleRows;
+    private RatingBar[] ratingBars;
+    private EditText[] commentViews;
+    private TextView[] countViews;
 
     @Override
     protected void initView() {
@@ -135,12 +144,14 @@
         intent = getIntent();
         initParams();
         initListener();
+        // Groups the row views by index; everything below reads the arrays.
+        initRows();
 
         // Fills feedBacklist, which allIsRight, showByStuNum and getUrl all depend on.
         getStudentData();
-        limitCount(et_judge, tv_count, MIN, MAX);
-        limitCount(et_judge_sec, tv_count_sec, MIN, MAX);
-        limitCount(et_judge_san, tv_count_san, MIN, MAX);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            limitCount(commentViews[i], countViews[i], MIN, MAX);
+        }
         initRatingBar();
     }
 
@@ -193,16 +204,34 @@
     }
 
     private void initRatingBar() {
-        rb_judge_sorc.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Every rating bar is clamped: dragging one to 0 or 0.5 snaps it back to 1, so shared and
+        // per-student grades alike are at least 1.
+        RatingBar.OnRatingBarChangeListener clamp = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only the first rating bar is clamped: dragging it to 0 or 0.5 snaps it back to
-                // 1, so the shared grade is at least 1.
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 }
             }
-        });
+        };
+        for (RatingBar bar : ratingBars) {
+            bar.setOnRatingBarChangeListener(clamp);
+        }
+    }
+
+    /**
+     * Collects the injected views of each input row so that row i can be reached by index.
+     */
+    private void initRows() {
+        titleRows = new RelativeLayout[]{rl_title_one, rl_title_sec, rl_title_san};
+        ratingBars = new RatingBar[]{rb_judge_sorc, rb_judge_sorc_sec, rb_judge_sorc_san};
+        commentViews = new EditText[]{et_judge, et_judge_sec, et_judge_san};
+        countViews = new TextView[]{tv_count, tv_count_sec, tv_count_san};
+    }
+
+    private void showRowLimitToast() {
+        Toast.makeText(this, "单独反馈最多支持" + MAX_ROWS + "位同学，请选择统一反馈", Toast
+                .LENGTH_SHORT).show();
     }
 
     private void initParams() {
@@ -223,7 +252,8 @@
      * comment are copied onto every bean. In mode 2 rows are checked in order and the chain stops
      * at the first failure, but beans before it keep their new values; e.g. with three students
      * and a 10-character second comment, bean 0 is updated, a toast names student 2, and false is
-     * returned. An empty list or more than three students falls to default and returns false.
+     * returned. An empty list returns false, and more than MAX_ROWS students shows a toast that
+     * points to unified feedback and returns false.
      */
     private boolean allIsRight(int feedType) {
         boolean allRight = false;
@@ -237,42 +267,23 @@
                 allRight = true;
             }
         } else {
-            switch (feedBacklist.size()) {
-                case 1:
-                    if (isRight(et_judge.getText().toString(), 1)) {
-                        feedBacklist.get(0).setTeacher_grade((int) rb_judge_sorc.getRating());
-                        feedBacklist.get(0).setUser_comment(et_judge.getText().toString());
-                        allRight = true;
-                    }
+            int size = feedBacklist.size();
+            if (size == 0) {
+                return false;
+            }
+            if (size > MAX_ROWS) {
+                showRowLimitToast();
+                return false;
+            }
+            allRight = true;
+            for (int i = 0; i < size; i++) {
+                String comment = commentViews[i].getText().toString();
+                if (!isRight(comment, i + 1)) {
+                    allRight = false;
                     break;
-                case 2:
-                    if (isRight(et_judge.getText().toString(), 1)) {
-                        feedBacklist.get(0).setTeacher_grade((int) rb_judge_sorc.getRating());
-                        feedBacklist.get(0).setUser_comment(et_judge.getText().toString());
-                        if (isRight(et_judge_sec.getText().toString(), 2)) {
-                            feedBacklist.get(1).setTeacher_grade((int) rb_judge_sorc_sec.getRating());
-                            feedBacklist.get(1).setUser_comment(et_judge_sec.getText().toString());
-                            allRight = true;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (isRight(et_judge.getText().toString(), 1)) {
-                        feedBacklist.get(0).setTeacher_grade((int) rb_judge_sorc.getRating());
-                        feedBacklist.get(0).setUser_comment(et_judge.getText().toString());
-                        if (isRight(et_judge_sec.getText().toString(), 2)) {
-                            feedBacklist.get(1).setTeacher_grade((int) rb_judge_sorc_sec.getRating());
-                            feedBacklist.get(1).setUser_comment(et_judge_sec.getText().toString());
-                            if (isRight(et_judge_san.getText().toString(), 3)) {
-                                feedBacklist.get(2).setTeacher_grade((int) rb_judge_sorc_san.getRating());
-                                feedBacklist.get(2).setUser_comment(et_judge_san.getText().toString());
-                                allRight = true;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
+                feedBacklist.get(i).setTeacher_grade((int) ratingBars[i].getRating());
+                feedBacklist.get(i).setUser_comment(comment);
             }
         }
         return allRight;
@@ -437,6 +448,15 @@
         ll_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // More students than rows cannot be rated one by one, so the current mode is kept
+                // and the teacher is pointed to unified feedback.
+                if (feedBacklist.size() > MAX_ROWS) {
+                    showRowLimitToast();
+                    backgroundAlpha(1.0f);
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                    return;
+                }
                 // Per-student choice: the first row is relabelled with the first student's name,
                 // and showByStuNum reveals one row for each further student.
                 chooseFeedType = 2;
@@ -472,23 +492,12 @@
      * 按人加载评价布局
      */
     private void showByStuNum() {
-        // Reveals rows to match feedBacklist: size 2 shows the second row, 3 or more shows both,
-        // and size 1 leaves only the first. Rows are only ever shown here; the unified choice
-        // hides them.
-        switch (feedBacklist.size()) {
-            case 1:
-                break;
-            case 2:
-                rl_title_sec.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rl_title_sec.setVisibility(View.VISIBLE);
-                rl_title_san.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rl_title_sec.setVisibility(View.VISIBLE);
-                rl_title_san.setVisibility(View.VISIBLE);
-                break;
+        // Reveals one row for each student after the first, never more than MAX_ROWS rows in
+        // all; per-student mode is refused for larger lists. Rows are only ever shown here; the
+        // unified choice hides them.
+        int shown = Math.min(feedBacklist.size(), MAX_ROWS);
+        for (int i = 1; i < shown; i++) {
+            titleRows[i].setVisibility(View.VISIBLE);
         }
     }
 
